The address search only ever shows the first page of matches. Each keyword asks the map search for page 0 with a page size of 50, and nothing ever asks for a later page. When a place name has many hits in the city, such as a common chain or a street name, everything past the first 50 cannot be reached. Scrolling to the end of the list should load the next page of the same keyword and append it, and stop once the search reports no further pages. A new keyword must still start again from a fresh first page, and a failed page should be retryable.

Today, every non-empty, trimmed keyword from the text watcher goes to `doSearchQuery`. That method resets `currentPage` to 0 and builds a `PoiSearch.Query` with page size 50 and page number `currentPage`. It then stores the query in the `query` field and fires an asynchronous `PoiSearch`. In `onPoiSearched`, a successful result whose query equals the stored one replaces the adapter's data through `setNewData`. The comments already state the gap: nothing moves `currentPage` forward, so only page 0, with at most 50 items, is ever shown. The `currentPage` field and the `setPageNum` call were clearly meant for paging that never arrived.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. A `RequestLoadMoreListener` registered together with the RecyclerView is called when the user scrolls to the last item. The adapter shows a footer, and the code signals the outcome through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The failed state gives the user a footer they can tap to retry, and that tap calls the listener again. Using this fits the file better than adding a scroll listener to `rl_recycle` by hand or adding a "more" button to the layout. It needs nothing from outside the file and no new import, because `RequestLoadMoreListener` is nested in the `BaseQuickAdapter` class that is already imported.

The search request should not be written twice. I will move the query building, the page size of 50, the `PoiSearch` creation, the listener registration and `searchPOIAsyn` into one private helper that takes a keyword and a page number. `doSearchQuery` keeps its name and its protected signature. It remembers the keyword in a new field, resets `currentPage` to 0 and asks for page 0. A second private method, called from the load-more listener, asks for `currentPage + 1` of the remembered keyword. Each request still replaces `query`. So the existing equality check in `onPoiSearched` keeps dropping late replies, both for earlier keywords and now for superseded page requests. `PoiSearch.Query.equals` very probably compares the page number as well as the keyword and city, so a reply for page 0 of the same keyword would not be taken for page 1. That is worth checking against the library, but the check does not get weaker either way.

In `onPoiSearched`, a matching result now sets `currentPage` from the page number of `query`. That is the moment the page has actually arrived, not the moment it was asked for. For page 0 it still calls `setNewData`, so a new keyword never mixes with old hits, and `setNewData` also resets the adapter's load-more state. For later pages it calls `addData` with the returned items. After that it decides whether more pages exist: the items must be non-null and non-empty, and `currentPage + 1` must be below `poiResult.getPageCount()`. If so it calls `loadMoreComplete`; if not, `loadMoreEnd`, so the footer stops asking.

The trickiest case is the stale list. After a new keyword is typed, the old keyword's hits stay on screen until page 0 of the new one comes back. If the user scrolls to the bottom meanwhile, a simple next-page request would ask for page 1 of the new keyword. Its reply would be appended to the old list, and because it replaces `query`, it would also cause the pending page-0 reply to be dropped. To rule this out, I keep a boolean that says whether another page may be requested. `doSearchQuery` clears it. It is set when a matching result for the current keyword comes back with more pages to follow, or when a later page fails. The next-page method clears it again while its own request is pending. If the next-page method is called while the flag is false, it calls `loadMoreEnd` and returns, so the footer does not spin forever. When page 0 of the new keyword then arrives, `setNewData` resets the footer anyway. The same guard covers a load-more call before any keyword has been typed, which the library probably never makes on an empty list anyway.

Failures need their own branch. A non-1000 result code still leaves the list unchanged, as the comment says today. If the failed request was a later page, the footer should not stay in its loading state. So when `query` asks for a page above 0, and the failed result either carries no query or carries the current one, the code sets the flag back to true and calls `loadMoreFail`. Because `currentPage` only moves forward on success, the retry asks for the same page again. A failed page 0 leaves the flag false, so scrolling the old list cannot stitch a new keyword's page 1 onto it; the user can type again to search again. I accept failures that carry no query as belonging to the latest request, because there is nothing to compare. At worst, a stale failure shows a retry footer for a request that is still pending. The retry then replaces it, and the page is asked for once more.

Take a keyword with about 120 matches in the city. With the present lines the user sees exactly 50 items, and scrolling to the end does nothing. With the new lines, page 0 gives 50 items and a page count that is probably 3. Because 0 + 1 < 3, the footer allows more. Scrolling asks for page 1, appends 50 more for 100 in total, and 1 + 1 < 3 still holds. The next scroll asks for page 2, appends the remaining 20 for 120, and because 2 + 1 is not below 3, `loadMoreEnd` stops further requests.

Take a short keyword with 12 hits. At present the user sees 12 items. With the new lines they see the same 12, because 0 + 1 is not below a page count of 1, and the adapter goes straight to the end state. In the one-page case, the only visible difference is the end footer the library draws.

Tapping a row does not change. The click handler reads `ActivitySearchAddress.this.adapter.getItem(position)`, and the appended items are the same `PoiItem` type, so positions past 50 resolve correctly. The comment there saying the items come from `onPoiSearched` stays true. The class header comment gets a sentence about paging. The comment on `currentPage` needs a note on when it moves, and the two comments in `onPoiSearched` about page 0 only and about replacing the list become false, so I rewrite them. The comment in `doSearchQuery` saying nothing moves `currentPage` forward also becomes false, and it goes away as that method shrinks.

Nothing that other code depends on changes. The view binding has a one-argument and a two-argument constructor and calls `onClickViews`, and none of them is touched. `@Autowired locationModel` is still read for the city on every request, including later pages. Its use of `locationModel.city` stays in the request helper. The route path and the "model" result extra stay as they are. The page size stays 50 and the search type stays an empty string.

There is one thing I would confirm against the library version in use. The two-argument `setOnLoadMoreListener(listener, recyclerView)` together with `loadMoreFail` and `addData` belongs to the 2.x line of `BaseQuickAdapter`. Given that the file already uses `setNewData` and `BaseQuickAdapter.OnItemClickListener`, that is very probably the line this project uses.

A test should pin down several things. A fresh keyword always requests page 0 and replaces the list. A load-more call after a multi-page first result requests page 1 and appends. A load-more call while a new keyword's page 0 is pending requests nothing and ends the footer. A failed page 1 leaves `currentPage` at 0 and lets the retry ask for page 1 again. When the last page arrives, the adapter ends loading and makes no further request.

@@ -5,7 +5,9 @@
  * the caller with RESULT_OK. initView wires up the text watcher, the adapter and the item click.
  * doSearchQuery builds a fresh query and PoiSearch on each call and saves the query in a field.
  * onPoiSearched compares each result against that field, so only the latest query's results
- * replace the list. locationModel must be set before any typing or tapping, because both read it.
+ * replace the list. Scrolling to the end of the list asks for the next page of the same keyword
+ * and appends it, until the search reports no further pages.
+ * locationModel must be set before any typing or tapping, because both read it.
  */
 package com.quataro.zhuansong.ui.activity.address;
 
@@ -50,7 +52,11 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private AddressAdapter adapter;
-    private int currentPage = 0;// 当前页面，从0开始计数
+    private int currentPage = 0;// 当前页面，从0开始计数，只在该页结果返回后更新
+    // Keyword of the latest search; later pages are asked for with it.
+    private String currentKeyword;
+    // True only while the latest page of currentKeyword has arrived and more pages follow.
+    private boolean hasMorePages = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,13 @@
         rl_recycle.setAdapter(adapter);
 
         adapter.setShowCurrentLocation(false);
+
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rl_recycle);
 
         et_search_address.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,20 +155,38 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Any result code other than 1000 is ignored, so a failed search leaves the current list
-        // unchanged.
+        // Any result code other than 1000 leaves the current list unchanged; a failed later page
+        // lets the footer offer a retry, which asks for the same page again.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                // Each keystroke starts a new search and replaces query, so a late reply for an
-                // earlier keyword fails this check and is dropped; for example, typing "ab" then
+                // Each keystroke or page request replaces query, so a late reply for an earlier
+                // request fails this check and is dropped; for example, typing "ab" then
                 // "abc" shows only the "abc" hits even if the "ab" reply arrives last.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // setNewData replaces the list rather than appending, so only page 0, with at
-                    // most 50 items, is ever shown.
-                    adapter.setNewData(poiItems);
+                    currentPage = query.getPageNum();
+                    ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    if (currentPage == 0) {
+                        // The first page replaces the list, so a new keyword never mixes with
+                        // the hits of an earlier one.
+                        adapter.setNewData(poiItems);
+                    } else if (poiItems != null) {
+                        adapter.addData(poiItems);
+                    }
+                    hasMorePages = poiItems != null && !poiItems.isEmpty()
+                            && currentPage + 1 < poiResult.getPageCount();
+                    if (hasMorePages) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
                 }
             }
+        } else if (query != null && query.getPageNum() > 0
+                && (poiResult == null || poiResult.getQuery() == null
+                || poiResult.getQuery().equals(query))) {
+            // currentPage was not moved, so a retry asks for this same page.
+            hasMorePages = true;
+            adapter.loadMoreFail();
         }
     }
 
@@ -163,12 +194,32 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String pay) {
-        // Paging restarts at zero for every keyword, and nothing in this class moves currentPage
-        // forward.
+        // Paging restarts at zero for every keyword, and no later page may be asked for until
+        // this keyword's first page has come back.
+        currentKeyword = pay;
         currentPage = 0;
-        query = new PoiSearch.Query(pay, "", locationModel.city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        hasMorePages = false;
+        startSearch(pay, currentPage);
+    }
+
+    /**
+     * 加载当前关键字的下一页
+     */
+    private void loadNextPage() {
+        // While the latest request is pending or no pages remain, nothing is asked for, so a
+        // stale list never gets a page of a newer keyword appended to it.
+        if (TextUtils.isEmpty(currentKeyword) || !hasMorePages) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        hasMorePages = false;
+        startSearch(currentKeyword, currentPage + 1);
+    }
+
+    private void startSearch(String keyword, int page) {
+        query = new PoiSearch.Query(keyword, "", locationModel.city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(page);// 设置查第几页，从0开始
 
         // A new PoiSearch is made on every call, and each one reports back to this activity.
         poiSearch = new PoiSearch(this, query);
